The network-change handling in the broadcast receiver reacts to every connectivity broadcast that reports a network, not only to the device coming back online. The system also sends "connected" broadcasts when the device switches between Wi-Fi and mobile data or when one network replaces another. Each of these repeats the GCM config check, the sync resume, the offline sync start, the app-start steps and the import broadcast, so the same work can be queued several times in a row. The reconnect work should run once when the device goes from offline or unknown to online, and repeated "connected" broadcasts should be ignored.

In `onReceive`, the `CONNECTIVITY_ACTION` branch computes `hasNetwork` from `EXTRA_NO_CONNECTIVITY`, with a missing extra counting as connected. Whenever `hasNetwork` is true, it does the whole reconnect sequence: it refreshes GCM config if `shouldUpdateConfig` says so, calls `TaskIntentService.local2Cloud` when sync should resume, starts `ACTION_SYNC_OFFLINE` when the user is not signed in locally, runs `onAppStarted`, and sends an import broadcast. Nothing remembers what the previous broadcast said, so every "connected" broadcast looks the same as a real reconnect.

That is the cause of the problem. `EXTRA_NO_CONNECTIVITY` is only true when there is no network at all. A handover from Wi-Fi to mobile data, or the arrival of a second network, still produces a broadcast where the extra is false. Each one queues another `local2Cloud` and another offline-sync intent, starts `ObserverService` again, walks the working folder again with one database lookup per file up to the first checked entry, and sends another import broadcast. The existing comment says outright that the app-start steps run on every reconnect. In practice that means on every connectivity broadcast, which is more often than a reconnect.

The fix is to reduce the broadcasts to transitions. I want a single remembered state: unknown, offline or online. Each connectivity broadcast updates it, and only a step from offline or unknown to online runs the reconnect work. A broadcast that reports no connectivity does nothing except record offline, so the next "connected" broadcast counts as a real transition.

I have to decide where the state lives. A `BroadcastReceiver` instance is created for each broadcast, so an instance field is useless, and the state has to be static. I considered storing it in shared preferences so it survives process death. The risk runs the wrong way there, though. While the process is gone, the device may go offline without the receiver ever hearing about it, and a persisted "online" value would then suppress the real reconnect that follows. A static field that starts as null, meaning unknown, fails safely. After a process restart, the first "connected" broadcast is treated as a transition and does exactly what the code does today. So the static is a nullable `Boolean`, and a small synchronized helper records the new state and returns whether this broadcast is a step into being online. `onReceive` already runs on the main thread, so the lock is only a cheap safeguard.

I also want the branch itself to stay short. The reconnect sequence moves unchanged, in the same order, into a private method that takes the context and intent. The branch then computes `hasNetwork` as before, asks the helper whether this is a transition, and calls that method only if it is. The comment about a missing extra counting as network is still true and stays where it is. The comment about the app-start steps moves with the call and is reworded to say they run each time the device comes back online rather than on every broadcast. The file header describes the network behaviour, so it needs rewording too, to explain that only the offline-to-online transition triggers the work.

Two example sequences show the difference. First, the device is on Wi-Fi, leaves the building and is handed to mobile data, and the system sends two "connected" broadcasts with no "no connectivity" broadcast in between. Today both run the full sequence, so `local2Cloud` is queued twice and two import broadcasts go out. With the new lines, the first broadcast finds the state unknown, records online and runs the sequence once. The second finds it already online and only records it again. Second, the device loses its network and later regains it: a broadcast with `EXTRA_NO_CONNECTIVITY` true, then one with it false. Today the first does nothing and the second runs the sequence. With the new lines the first records offline and the second runs the sequence, so this case behaves exactly as before.

There are a few edge cases. A broadcast without the extra still counts as connected, because the `getBooleanExtra` default is untouched, so it can be a transition from unknown or offline. The very first connectivity broadcast a process ever sees, which may arrive right after a dynamic registration, is treated as a transition just as it is now. The `ACTION_APP_START`, temp-folder and trash-table branches are not touched. `onAppStarted` still runs on app start whatever the network state, so the working folder and the observer service are still handled at launch even if no connectivity broadcast ever arrives.

What callers see is narrow. The app still sends `ACTION_APP_START` to this receiver and gets the same steps. Any intent built for this class elsewhere with one of the other actions reaches the same code as before. The only visible difference is fewer reconnect runs when connectivity broadcasts repeat without an offline broadcast in between. No action string, preference key or stored data changes.

A test should send a sequence of connectivity intents to the receiver and count the reconnect work, most easily through the import broadcast or the service intents it queues. It should check these cases: two "connected" broadcasts in a row give one run; "connected", then "no connectivity", then "connected" gives two runs; a first "no connectivity" followed by "connected" gives one run; and an intent without the extra behaves like "connected". Because the state is static, the test needs to run each scenario in a fresh process or reset the field between cases. Otherwise the order of the tests would leak into the results.

@@ -1,9 +1,12 @@
 /*
  * Handles four app and system broadcasts: deleting the temp folder, reacting to a network change,
- * running the app-start steps, and deleting the Google Drive trash table. When the network comes
- * up, it refreshes GCM config if due, resumes sync, starts offline sync when not signed in
- * locally, runs the app-start steps and sends an import broadcast. The app-start steps start
- * ObserverService when its preference is on and check the working folder.
+ * running the app-start steps, and deleting the Google Drive trash table. Network changes are
+ * reduced to transitions: only a change from offline (or unknown) to online triggers the
+ * reconnect work, so repeated "connected" broadcasts, such as a switch between Wi-Fi and mobile
+ * data, do nothing. On such a transition it refreshes GCM config if due, resumes sync, starts
+ * offline sync when not signed in locally, runs the app-start steps and sends an import
+ * broadcast. The app-start steps start ObserverService when its preference is on and check the
+ * working folder.
  */
 package com.mivavan.cloudpager.service;
 
@@ -23,6 +26,23 @@
 import java.io.File;
 
 public class Receiver extends BroadcastReceiver {
+
+	/**
+	 * Last connectivity state seen by this process, or null before the first network broadcast.
+	 * A receiver instance is created for every broadcast, so the state lives in a static field.
+	 * It is lost with the process, and then the next "connected" broadcast counts as a transition.
+	 */
+	private static Boolean sLastHasNetwork = null;
+
+	/**
+	 * Records the new connectivity state and reports whether it is a transition into having
+	 * network, that is, whether the previous state was offline or unknown.
+	 */
+	private static synchronized boolean updateNetworkState(boolean hasNetwork) {
+		boolean cameOnline = hasNetwork && !Boolean.TRUE.equals(sLastHasNetwork);
+		sLastHasNetwork = hasNetwork;
+		return cameOnline;
+	}
 
 	/**
 	 * Starts WorkingService on the working folder as soon as one entry in it has a database record
@@ -51,6 +71,28 @@
 		checkWorkingDir(context);
 	}
 
+	/**
+	 * Runs the reconnect work once the device has gone from offline or unknown to online.
+	 */
+	private void onNetworkConnected(Context context, Intent intent) {
+		if (CONFIG.GCM.shouldUpdateConfig(context))
+			CONFIG.GCM.updateConfig(context);
+
+		if (CONFIG.CLOUD.shoudResumeSync(context)) {
+			TaskIntentService.local2Cloud(context, CONFIG.AESKeyIns.getAESKey(), CONFIG.AESKeyIns.getAESKey());
+		}
+
+		if (!CONFIG.LOCAL.isSignin(context)) {
+			TaskIntentService.start(context, "com.mivavan.cloudpager.ACTION_SYNC_OFFLINE");
+		}
+
+		// The app-start steps also run each time the device comes back online, so the working
+		// folder is checked again after every reconnect.
+		onAppStarted(context, intent);
+
+		CONFIG.BROADCAST.sendImport(context, true, "");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -61,23 +103,10 @@
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// A missing extra defaults to false, so the intent counts as having network.
 			boolean hasNetwork = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			if (hasNetwork) {
-				if (CONFIG.GCM.shouldUpdateConfig(context))
-					CONFIG.GCM.updateConfig(context);
-
-				if (CONFIG.CLOUD.shoudResumeSync(context)) {
-					TaskIntentService.local2Cloud(context, CONFIG.AESKeyIns.getAESKey(), CONFIG.AESKeyIns.getAESKey());
-				}
-
-				if (!CONFIG.LOCAL.isSignin(context)) {
-					TaskIntentService.start(context, "com.mivavan.cloudpager.ACTION_SYNC_OFFLINE");
-				}
-				
-				// The app-start steps also run on every reconnect, so the working folder is
-				// checked again each time.
-				onAppStarted(context, intent);
-				
-				CONFIG.BROADCAST.sendImport(context, true, "");
+			// Only the step from offline or unknown to online runs the reconnect work; repeated
+			// "connected" broadcasts, e.g. on a network handover, are ignored.
+			if (updateNetworkState(hasNetwork)) {
+				onNetworkConnected(context, intent);
 			}
 
 		} else if("com.mivavan.cloudpager.ACTION_APP_START".equals(action)) {
